The merchant list's paging code is harder to follow than it needs to be. The append-or-replace mode is held both in a field and in a parameter of the same name, the page number is passed alongside the field it comes from, and the rule for "this request brought no new page" is spelled out in overlapping checks. Simplify it so that each of these facts lives in one place. Behaviour must stay exactly as it is: the same requests, the same page numbers after empty, rejected or failed loads, and the same calls to the adapter.

The list loader keeps more state than it uses. Pull-down sets page to 1 and isAppend to false, pull-up increments page and sets isAppend to true, and both then call initListView(page, isAppend). The method therefore receives, as arguments, two values that are already fields of the same object at that moment.

The isAppend field is the odder of the two. Its own comment says that each request's callback uses its final copy of the flag and not the field. Inside initListView the parameter shadows the field, so every check there reads the parameter. The field is written just before the call and read only to fill the argument list, so it works as a temporary that happens to outlive the request. Someone changing the callback has to work out which isAppend is meant, and picking the field by mistake would make a late reply act on the mode of a newer request.

The success callback has a similar problem with conditions. It tests isAppend together with a null list, a non-zero code and an empty list in order to roll page back, then tests the null list again in order to return, then tests the code again before touching the adapter. Three questions are interleaved there: whether there is a usable row list, whether the page number must go back, and whether the rows replace or extend the list. The failure callback then repeats the rollback on its own.

I want to settle the first question once. If the row list is taken only when the code is 0 and data is present, and is null otherwise, a rejected reply and a reply without a list become the same case. That is sound because the present lines treat them alike: both roll page back on an append, and both leave the adapter alone. After that point the code no longer needs checking.

The flag itself should stay a final parameter of initListView, and the field should go. Keeping the field and dropping the parameter would also remove the duplication, but it would tie a callback to whatever mode was set last. The page number is the opposite case: it really is state that lasts between pulls, and it is read while the request is being built, so the method can read the field directly. Both callers pass exactly that field today, so the value sent is unchanged.

For the rollback I prefer a small private method, rollBackPage, which decrements page only for an append. Both callbacks call it, and the rule that a refresh never moves the counter is then written in one place. A tempting alternative is to advance page only once rows have arrived, which would need no rollback at all. That changes what page holds while a request is running, and it raises a new question about a failed refresh, where page is currently already 1. That goes beyond a simplification, so I leave it.

Take an append that goes from page 3 to page 4 and gets a reply with code 1 and a list of five rows. Under the present lines the compound condition is true because the code is not 0, so page returns to 3. The list is not null, so the early return is skipped, and the later code check keeps the rows away from the adapter. Under the new lines the non-zero code makes the list null, rollBackPage(true) brings page back to 3, and the method returns. The result is the same, with one check on the code where there were two.

An empty page needs more care. Suppose the same pull-up gets code 0 and an empty list. Today page goes back to 3, and append is still called with the empty list and the current mUserInfoDate. It would be easy to fold empty and null into a single early return, but that would drop the call, and the adapter probably does something with the user info even when no rows come along. So an empty list rolls the page back and then carries on to the adapter, while only a null list returns. On a refresh, an empty list with code 0 still reaches updatelist, and page stays at 1.

One weakness stays on purpose. If the whole body parses to null, the present code throws when it asks data for its contents, and the new code throws at the same statement when it asks for the code. Giving that case a quiet path would change behaviour, and I would rather decide it separately than slip it into a refactoring. The order of the two getter calls does change, since the code is now read before the data, but these are most likely plain bean getters, so nothing should depend on that.

The request values can be tidied at the same time. The page number is turned into a string in a local called pageNow, which is then joined with an empty string once more on its way into the array. Using page directly in the values array yields the same text, for example "4" for the fourth page, and pageSize stays at 5. The parameter names pageNow and pageSize sent to the server do not move.

Everything touched is private to the class or is a callback whose signature stays as it is. HomeFragment and NewNewMainFragment only start this screen through an Intent, so nothing changes for them. The overview comment that describes isAppend as a field becomes untrue and has to be reworded, while the comment in the failure callback about rolling back in the same way as an empty result remains accurate.

A test should feed the success callback each combination of mode and reply: rows, an empty list, missing data, and a non-zero code that still carries rows. For each one it should check page and which adapter method was called, if any. A network failure should be run in both modes too, expecting page to drop by one after a pull-up and to stay at 1 after a pull-down. The empty append is the case to pin most firmly, because it both rolls back and calls append, and a later tidy-up could easily lose one of the two.

@@ -2,7 +2,7 @@
  * Shows a merchant list screen: a pull-to-refresh list of merchants, each with its goods, under a
  * header holding an auto-turning image banner. doBusiness builds the header and adapter, then
  * fires the banner and user-info requests. List pages are loaded only by the refresh callbacks,
- * which use the page and isAppend fields to choose between replacing the list and appending to it.
+ * which set the page field and tell each request whether to replace the list or append to it.
  * User info stored in mUserInfoDate is handed to the adapter with every page, so when it arrives
  * after the list has rows it triggers a reload. Taps reported by the adapter follow a merchant on
  * the server, open a shop page or open a goods page, depending on the tag and the tapped view.
@@ -63,11 +63,6 @@
      * the request, and the callbacks roll it back when that request yields no rows.
      */
     private int page = 1;//默认为第一页
-    /**
-     * Holds the mode of the latest request only; each request's callback uses its own final copy
-     * of the flag, not this field.
-     */
-    private boolean isAppend = false;//默认不是追加
     /**
      * Image URLs for the banner, rebuilt from scratch on each successful banner response.
      */
@@ -272,8 +267,7 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-down always restarts at page 1 and replaces the whole list.
         page = 1;
-        isAppend = false;
-        initListView(page, isAppend);
+        initListView(false);
     }
 
     @Override
@@ -281,17 +275,24 @@
         // Example: after page 3 is loaded, a pull-up moves page to 4; if no rows come back, the
         // callback sets it back to 3, so the next pull-up asks for page 4 again.
         page++;
-        isAppend = true;
-        initListView(page, isAppend);
+        initListView(true);
+    }
+
+    /**
+     * Undoes the increment of a pull-up whose request yielded no rows; a refresh stays at page 1.
+     */
+    private void rollBackPage(boolean isAppend) {
+        if (isAppend) {
+            page--;
+        }
     }
 
     //加载商家列表
-    private void initListView(int pageIndex, final boolean isAppend) {
+    private void initListView(final boolean isAppend) {
         // Pages are 1-based and hold 5 merchants each.
-        String pageNow = pageIndex + "";
         int pageSize = 5;
         String[] names = new String[]{"pageNow", "pageSize"};
-        String[] values = new String[]{pageNow + "", pageSize + ""};
+        String[] values = new String[]{page + "", pageSize + ""};
         NetUtils2.getInstance()
                 .setKeys(names)
                 .setValues(values)
@@ -301,31 +302,23 @@
                     @Override
                     public void onNetSuccess(String result) {
                         Gson mGson = new Gson();
-                        // The parsed data may be null, so the row list is taken in a null-safe way
-                        // and treated as null when data is missing.
+                        // The row list is taken only from a reply with code 0 and data present; in
+                        // every other case it is null and the adapter is left unchanged.
                         GetOrglist data = mGson.fromJson(result, GetOrglist.class);
                         List<GetOrglist.DataBean.DataListBean> datadataList =
-                                data.getData() == null ? null : data.getData().getDataList();
-                        // The rollback applies only to appends. A null list, a non-zero code or an
-                        // empty list all mean no new page arrived; a refresh stays at page 1
-                        // either way.
-                        if (isAppend && (datadataList == null || data.getCode() != 0 || datadataList.isEmpty())) {
-                            page--;
-                        }
-                        // With no row list the adapter is left unchanged, and a list that comes
-                        // with a non-zero code is ignored as well.
+                                data.getCode() != 0 || data.getData() == null ? null : data.getData().getDataList();
+                        if (datadataList == null || datadataList.isEmpty()) {
+                            rollBackPage(isAppend);
+                        }
                         if (datadataList == null) {
                             return;
                         }
-                        if (data.getCode() == 0) {
-                            if (!isAppend) {
-                                // A refresh replaces the adapter's rows, while an append adds the
-                                // new page after the existing rows. Both pass the current user
-                                // info.
-                                mMerchantIsAdapter.updatelist(datadataList, mUserInfoDate);//刷新
-                            } else {
-                                mMerchantIsAdapter.append(datadataList, mUserInfoDate);//追加
-                            }
+                        // An append adds the new page after the existing rows, while a refresh
+                        // replaces them. Both pass the current user info, even with an empty list.
+                        if (isAppend) {
+                            mMerchantIsAdapter.append(datadataList, mUserInfoDate);//追加
+                        } else {
+                            mMerchantIsAdapter.updatelist(datadataList, mUserInfoDate);//刷新
                         }
                     }
 
@@ -333,9 +326,7 @@
                     public void onNetFailure(Exception e) {
                         // A network failure on an append rolls back the page counter in the same
                         // way as an empty result.
-                        if (isAppend) {
-                            page--;
-                        }
+                        rollBackPage(isAppend);
                     }
                 });
     }
